The tab styling states the same facts several times. The selected green is written out separately for the text and for the bar, the check for the selected tab is repeated for each property, and the bar's fallback width is an unexplained number inside a dense expression. State each of these once and make the width rule easy to read, so a restyle cannot leave text and bar mismatched. Tabs must look and behave exactly as today.

For every tab, the loop compares i with position three times: for the selected state, for the text colour and for the bottom drawable. The green "#2B8B65" is a literal in the text colour and again in bar(), and nothing ties the two together. Someone who changes one and misses the other gets a bar that no longer matches the text above it. The strings are also parsed on every selection: with four tabs that is four parses for the text and one more for the bar.

The width expression in bar() is harder to read than the rule behind it. It chains firstOrNull, a safe call, takeIf and an elvis, which suggests that there may be no tab at all. But bar() is private, and its call sits inside the loop over tabs, so when it runs there is at least one element. With an empty list the loop body never executes and bar() is never reached. I can therefore use first() safely, leaving one real question: has that tab been laid out yet?

I compute the comparison once per tab as a local, and keep the two colours and the 60 px fallback as named values in a private companion object. I considered instance properties, but these values depend on nothing passed to the constructor, so one copy for the class is enough. I also considered writing the colours as hex integers. Keeping parseColor with the same strings avoids restating the alpha by hand and makes it obvious that the colours are unchanged. Since ColorDrawable now appears as a return type as well as a constructor call, I import it instead of spelling out its package.

Take four tabs and position 2, with a first tab 180 px wide and an indicatorHeight of 6. Today tab 2 is selected, gets green text and a bar bounded by 0, 0, 180, 6, while tabs 0, 1 and 3 get "#666666" and a null drawable. The new lines give the same result. If the first tab's width is still 0, the current takeIf rejects it and the bar is 60 wide; the new comparison with 0 picks the same 60. A position that matches no tab, such as 5 of four, still leaves every tab grey with no bar. I keep building a new drawable for each selection, because the width can change from the fallback to the real one between two selections.

The constructor stays as it is, so ChapterActivity and ZsqdKnowledgeBaseActivity need no change. A test should pin down that exactly one tab is selected and carries a bottom drawable, that the bar's colour equals that tab's text colour, and that the bar's width is 60 before layout and the first tab's width after it. An empty title list deserves a case too, since it is what makes first() look risky at a glance.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -65,17 +66,31 @@
         // For position 2 of 4, tab 2 gets the selected state, green text and the bar, and the
         // others get grey text and no bar.
         tabs.forEachIndexed { i, tab ->
-            tab.isSelected = i == position
-            tab.setTextColor(if (i == position) Color.parseColor("#2B8B65") else Color.parseColor("#666666"))
+            val selected = i == position
+            tab.isSelected = selected
+            tab.setTextColor(if (selected) SELECTED_COLOR else NORMAL_COLOR)
             // The bar goes in the bottom drawable slot; setCompoundDrawablesRelative uses the
             // bounds the drawable already has, which is why bar sets them.
-            tab.setCompoundDrawablesRelative(null, null, null, if (i == position) bar() else null)
+            tab.setCompoundDrawablesRelative(null, null, null, if (selected) bar() else null)
         }
     }
 
-    private fun bar() = android.graphics.drawable.ColorDrawable(Color.parseColor("#2B8B65")).apply {
-        // The width is the first tab's width once it is laid out, or 60 px before then; every
-        // selection builds a new drawable.
-        setBounds(0, 0, tabs.firstOrNull()?.width?.takeIf { it > 0 } ?: 60, indicatorHeight)
+    // Called only for a tab in tabs, so there is always a first tab. Every selection builds a new
+    // drawable, because the width can change once the tabs are laid out.
+    private fun bar(): ColorDrawable {
+        val tabWidth = tabs.first().width
+        val barWidth = if (tabWidth > 0) tabWidth else FALLBACK_BAR_WIDTH
+        return ColorDrawable(SELECTED_COLOR).apply { setBounds(0, 0, barWidth, indicatorHeight) }
+    }
+
+    private companion object {
+        // Green, for the selected tab's text and the bar under it.
+        val SELECTED_COLOR = Color.parseColor("#2B8B65")
+
+        // Grey, for the text of all other tabs.
+        val NORMAL_COLOR = Color.parseColor("#666666")
+
+        // Width of the bar in px until the first tab is laid out.
+        const val FALLBACK_BAR_WIDTH = 60
     }
 }
